The controller can turn a list of URLs into tickets only when the caller already holds an AT_TTicket object. A caller that knows only the name of a stored application ticket has to load that ticket itself before calling in, even though the controller already has a by-name getTask that loads stored tickets. I want the same URL-based entry points to accept a stored ticket's name, in both the wrapped FastTrackTicket form and the plain AT_TTicket form. A name with no stored ticket should give an empty result instead of an error.

The bean has two URL entry points, url2FastTrackTicket and url2Ticket. Both take a Vector of URLs and an AT_TTicket and convert the URLs to a selection with Uri.ConvertURLs2Selection. Then they use the getTask overload that takes the ticket directly. The class comment says outright that these paths skip looking the ticket up by name. The other getTask overload takes a name and loads the stored application ticket. It is probably what the task framework calls when it works from a selection and a category. Nothing connects that by-name lookup to the URL entry points.

So a client that has URLs and a stored ticket name must repeat the lookup on its own side, then pass the loaded ticket in. That duplicates the bean's own job: naming stored tickets and turning them into tasks is exactly what this controller does. I want the URL entry points to accept a name as well.

I add two public methods, url2FastTrackTicketByName and url2TicketByName. They mirror the existing pair and take a String name where the others take an AT_TTicket. I considered overloading url2FastTrackTicket and url2Ticket with a String third parameter. That would make a call that passes a literal null for the ticket ambiguous between AT_TTicket and String, and such a call compiles today. Distinct names keep every existing call compiling and resolving as before.

Both new methods go through one private helper, createTicketsForName. It converts the URLs, calls the by-name getTask, and hands the task to createTickets. For the category argument I pass a TaskCategory built from getTicketPath() and the same home name the rest of the bean uses. That keeps the values consistent with getTaskCategories rather than passing null. The helper sits next to createTickets, just before the EJB boilerplate.

The main edge case is a name with no stored ticket. The by-name getTask probably returns null then, as its documentation says. Passing that null into createTickets would fail on task.createTicket() with a NullPointerException. The helper checks for a null task and returns an empty Vector, so the caller gets a clear "nothing stored under that name" answer rather than an exception. The wrapped variant follows url2FastTrackTicket: any exception becomes a FastTrackException whose message names the ticket. The unwrapped variant lets exceptions through unchanged, as the existing unwrapped method does. It unwraps each FastTrackTicket with getTicket() in the order createTickets produced them.

Take a call with two plate URLs and the name "ft2pdf", where a ticket is stored under that name. Today the caller has to fetch the AT_TTicket first and then call url2FastTrackTicket(sessionId, urls, ticket) to get a one-element collection holding a FastTrackTicket labelled "Task". After this change, url2FastTrackTicketByName(sessionId, urls, "ft2pdf") returns the same one-element collection. With the name "missing", where nothing is stored, it returns an empty collection, and url2TicketByName returns an empty collection too.

The existing methods are untouched. url2FastTrackTicket and url2Ticket keep their signatures, messages and behaviour. The only other change is the class comment, which now mentions the by-name route next to the direct-ticket one, so it no longer reads as if URLs can only be combined with a ticket object.

A test should pin down four things. A known name yields exactly one ticket. The unwrapped variant returns the same AT_TTicket that the wrapped variant carries. An unknown name yields an empty collection from both methods, not an exception. A failure while converting URLs comes out of the wrapped variant as a FastTrackException whose message contains the name.

@@ -26,7 +26,8 @@
 
 /**
  * Session bean that controls the "ft2pdf" task. Besides the usual controller calls, it can build
- * tickets straight from a list of URLs and a given ticket, without looking the ticket up by name.
+ * tickets straight from a list of URLs and a given ticket, without looking the ticket up by name,
+ * or from a list of URLs and the name of a stored application ticket.
  */
 public class FT2PDFControllerServiceBean
     implements SessionBean
@@ -108,6 +109,44 @@
 		{
 			throw FastTrackException.createException(sessionId,"Unable to retireve imposition proof task for ticket '"+(aTicket==null?null:aTicket.Name())+"'",e);
 		}
+    }
+
+    /**
+     * Same as url2FastTrackTicket, but builds the task from the application ticket stored under the given name.
+     * 
+     * @param aURL Collection of url of the resources to generate the proof for. (typically plates)
+     * @param aName Name of the stored ticket to build the task from.
+     * @return Collection holding the created {@link com.dorviza.print.fasttrack.server.interfaces.FastTrackTicket FastTrackTicket}, empty if no ticket is stored under that name.
+     * @throws FastTrackException
+     */
+    public Collection url2FastTrackTicketByName(String sessionId,Vector aURL,String aName)throws FastTrackException
+    {
+    	try
+    	{
+    		return (createTicketsForName(sessionId,aURL,aName));
+		}
+		catch (Exception e)
+		{
+			throw FastTrackException.createException(sessionId,"Unable to retrieve imposition proof task for ticket '"+aName+"'",e);
+		}
+    }
+
+    /**
+     * Same as url2Ticket, but builds the task from the application ticket stored under the given name.
+     * 
+     * @param aURL Collection of url of the resources to generate the proof for. (typically plates)
+     * @param aName Name of the stored ticket to build the task from.
+     * @return Collection holding the created {@link com.barco.bg.core.server.ticket.AT_TTicket AT_TTicket}, empty if no ticket is stored under that name.
+     * @throws Exception
+     */
+    public Collection url2TicketByName(String sessionId,Vector aURL,String aName)throws Exception
+    {
+		Collection  tickets = new Vector();
+		for (Iterator it = createTicketsForName(sessionId,aURL,aName).iterator();it.hasNext();)
+		{
+			tickets.add(((FastTrackTicket)it.next()).getTicket());
+		}
+		return tickets;
     }
 
     /**
@@ -210,6 +249,18 @@
 	}    
 
     /**
+     * Converts the URLs to a selection and builds the tickets from the application ticket stored
+     * under the given name. A name with no stored ticket gives an empty collection.
+     */
+    private Collection createTicketsForName(String sessionId,Vector aURL,String aName) throws Exception
+    {
+    	TaskCategory  category = new TaskCategory(getTicketPath(),"com.dorviza.print.fasttrack.server.session.task.controller/FT2PDFControllerService/Home");
+    	Task          task     = getTask(sessionId,Uri.ConvertURLs2Selection(new ServerContext(sessionId),aURL),category,aName);
+    	if (task==null) return new Vector();
+    	return createTickets(sessionId,task);
+    }
+
+    /**
      * Standard EJB constructor.
      */
     public FT2PDFControllerServiceBean()
